The post helper repeats the same scheme check in four places. Each of the two request dispatchers, the content dispatcher and the download dispatcher has its own copy of the HTTPS and HTTP pattern literals, the if/else-if/else chain and the code 1001 exception. Any change to how a URL is classified, such as a tighter pattern or a different message, has to be made four times and kept in sync by hand. I want the classification to live in exactly one place. Every public method must keep its current signature, routing, exception code and message, so callers see no difference.

Every dispatching method in PostUtil does the same thing before its real work. It matches the URL against "^https:.+$" case-insensitively and sends it to HttpsUtil with a fresh HttpsUtil.getClient(). If that fails, it matches against "^http:.+$" and sends it to HttpUtil. Otherwise it throws HttpConnectionException(1001, "不是http请求"). The only part that differs between the four copies is the call made inside each branch. The two regex literals, the flag, the error code and the Chinese message are repeated verbatim in request(url, encoding, headerMap, content), request(url, encoding, timeout, headerMap, requestParams), requestContent(url, encoding, headerMap, contentType, content) and download(url, encoding, content, file).

That repetition is the weakness. The class comment promises one rule, that any URL that is not HTTP or HTTPS throws 1001. Nothing in the code enforces that the four copies agree. The explanatory comment about "https:" alone being rejected sits on only one of them. The other overloads already delegate to these four, so the four bodies are the whole surface to fix.

My plan is to give the class one private decision point. It will be a static method, isHttps(String url), that returns true for the HTTPS pattern and false for the HTTP pattern, and throws the 1001 exception for anything else. The two patterns become private constants next to it. Each of the four dispatchers then reads as "if isHttps, call the HTTPS helper, otherwise the HTTP one". For the three returning methods, the else becomes a plain fall-through return. The void download keeps an if/else. The comment about the patterns needing a character after the colon moves onto the helper, where it describes the code it sits next to.

The code itself suggests other shapes that I considered. One is an enum with HTTPS and HTTP constants and an abstract post method per variant. That does not work well here. The four operations have different parameter lists, and the HTTPS side needs a client argument that the HTTP side does not, so an enum would need four abstract methods and would be more code than it removes. A second option is a functional interface taking two lambdas per call. The lambdas would have to throw HttpConnectionException, which needs a custom interface, and the call sites would get harder to read. A boolean classifier that throws is the smallest change that centralises the one thing that is truly shared.

Order of evaluation matters, and it is preserved. The helper tests the HTTPS pattern first, then the HTTP pattern, exactly as the inline chains did. HttpsUtil.getClient() is still evaluated only inside the HTTPS branch. This means a rejected URL still throws before any client is created, and an HTTP URL never creates one. The exception is still constructed with 1001 and the same message text, and it is thrown before any network helper is touched.

Some inputs to check. For "HTTPS://host/path", today the first case-insensitive match succeeds and HttpsUtil.post runs. With the helper, isHttps returns true and the same call runs with the same arguments. For "https:", ".+" needs at least one character after the colon, so the HTTPS pattern fails. The HTTP pattern fails as well, because the fifth character is "s" and not ":". Today that ends in code 1001, and the helper throws the same exception. "ftp://x" also ends in 1001 both ways. For a null URL, PatternUtil.isMatch is called with the same arguments in the same order as before, so whatever it does with null today it still does. The method comment saying a null URL ends in 1001 stays accurate as long as isMatch returns false for null, which it probably does given that comment.

Nothing outside the class changes. The helper and constants are private, and every public signature stays. One caller passes null encoding, timeout 0, headers and a map to the five-argument request, and falls back to the three-argument request for string bodies. Another passes its own encoding, timeout and headers to the five-argument request. Both keep getting the same routing and the same return values. The class-level Javadoc remains true, and so do the remarks on the convenience overloads about UTF-8, timeout 0 and an empty download body, because those methods are untouched.

Callers declare HttpConnectionException already, and the helper throws only that type, so no throws clauses need to change. The java.util.regex.Pattern import is still used for CASE_INSENSITIVE inside the helper. No new imports are needed.

A test should pin down the classification rather than the network calls. It should show that mixed-case "Http:" and "hTtPs:" prefixes route to the right helper. It should show that "https:" and "http:" with nothing after the colon throw with code 1001. A scheme-less string such as "www.example" should also throw 1001. The test should run against each of the four dispatchers, since the point is that they now cannot disagree. A mock of the two helpers, or a check that the exception is thrown before any helper is reached, is enough.

Two things stay deliberately unchanged. The error message text is kept exactly as it is, because callers or logs may match on it. The regexes keep their current meaning, including the rule that they only look at the scheme prefix. Changing what counts as a valid URL would be a separate decision. Here the goal is only that such a decision, when it comes, is made in a single place.

@@ -11,6 +11,27 @@
  * HttpConnectionException with code 1001.
  */
 public class PostUtil {
+
+	private static final String HTTPS_PATTERN = "^https:.+$";
+
+	private static final String HTTP_PATTERN = "^http:.+$";
+
+	/**
+	 * Tells whether the URL goes to the HTTPS helper. The patterns need at least one character after the colon,
+	 * so "https:" alone is rejected; anything that is neither scheme throws code 1001.
+	 */
+	private static boolean isHttps(String url) throws HttpConnectionException {
+
+		if (PatternUtil.isMatch(url, HTTPS_PATTERN, Pattern.CASE_INSENSITIVE)) {
+
+			return true;
+		}
+		if (PatternUtil.isMatch(url, HTTP_PATTERN, Pattern.CASE_INSENSITIVE)) {
+
+			return false;
+		}
+		throw new HttpConnectionException(1001, "不是http请求");
+	}
 
 	public static String request(String url, String content) throws HttpConnectionException {
 
@@ -27,17 +48,11 @@
 	 */
 	public static String request(String url, String encoding, Map<String, String> headerMap, String content) throws HttpConnectionException {
 
-		// The patterns need at least one character after the colon, so "https:" alone is rejected.
-		if (PatternUtil.isMatch(url, "^https:.+$", Pattern.CASE_INSENSITIVE)) {
+		if (isHttps(url)) {
 
 			return HttpsUtil.post(HttpsUtil.getClient(), url, encoding, headerMap, content);
-		} else if (PatternUtil.isMatch(url, "^http:.+$", Pattern.CASE_INSENSITIVE)) {
-
-			return HttpUtil.post(url, encoding, headerMap, content);
-		} else {
-
-			throw new HttpConnectionException(1001, "不是http请求");
 		}
+		return HttpUtil.post(url, encoding, headerMap, content);
 	}
 
 	/**
@@ -55,16 +70,11 @@
 
 	public static String request(String url, String encoding, int timeout, Map<String, String> headerMap, Map<String, String> requestParams) throws HttpConnectionException {
 
-		if (PatternUtil.isMatch(url, "^https:.+$", Pattern.CASE_INSENSITIVE)) {
+		if (isHttps(url)) {
 
 			return HttpsUtil.post(HttpsUtil.getClient(), url, encoding, timeout, headerMap, requestParams);
-		} else if (PatternUtil.isMatch(url, "^http:.+$", Pattern.CASE_INSENSITIVE)) {
-
-			return HttpUtil.post(url, encoding, timeout, headerMap, requestParams);
-		} else {
-
-			throw new HttpConnectionException(1001, "不是http请求");
 		}
+		return HttpUtil.post(url, encoding, timeout, headerMap, requestParams);
 	}
 
 	public static String requestContent(String url, String encoding, String contentType, String content) throws HttpConnectionException {
@@ -83,16 +93,11 @@
 
 	public static String requestContent(String url, String encoding, Map<String, String> headerMap, String contentType, String content) throws HttpConnectionException {
 
-		if (PatternUtil.isMatch(url, "^https:.+$", Pattern.CASE_INSENSITIVE)) {
+		if (isHttps(url)) {
 
 			return HttpsUtil.postContent(HttpsUtil.getClient(), url, encoding, headerMap, contentType, content);
-		} else if (PatternUtil.isMatch(url, "^http:.+$", Pattern.CASE_INSENSITIVE)) {
-
-			return HttpUtil.postContent(url, encoding, headerMap, contentType, content);
-		} else {
-
-			throw new HttpConnectionException(1001, "不是http请求");
 		}
+		return HttpUtil.postContent(url, encoding, headerMap, contentType, content);
 	}
 
 	/**
@@ -105,15 +110,12 @@
 
 	public static void download(String url, String encoding, String content, File file) throws HttpConnectionException {
 
-		if (PatternUtil.isMatch(url, "^https:.+$", Pattern.CASE_INSENSITIVE)) {
+		if (isHttps(url)) {
 
 			HttpsUtil.download(HttpsUtil.getClient(), url, encoding, content, file);
-		} else if (PatternUtil.isMatch(url, "^http:.+$", Pattern.CASE_INSENSITIVE)) {
+		} else {
 
 			HttpUtil.download(url, encoding, content, file);
-		} else {
-
-			throw new HttpConnectionException(1001, "不是http请求");
 		}
 	}
 }
